The sidebar test helper's waiting is not dependable. settle runs one drain and then one main-looper pass, so a card whose loading hops between a background task and the main thread more than once can still be half loaded when the test checks it. drain gives up after ten seconds without saying so, and the test then asserts against stale views and fails with a confusing message, or passes by accident. settle should keep going until the background work and the due main-thread work have both gone quiet. Both helpers should fail clearly when the work never finishes.

Today settle is just drain followed by idle(millis). drain puts a marker on TaskExecutor and waits on a CountDownLatch for it. idle advances the paused main looper by millis and runs whatever is due. The file's own header describes the case it covers: work that goes from a background task to a main-thread post. That is exactly one hop each way. Any card that needs a second hop is not covered, for example a main-thread callback that queues more executor work, which in turn posts its result back.

Take a concrete shape. Task A runs on the executor and posts message M to the main looper. M queues task B on the executor, and B posts message N that updates a text view. Under the current lines, settle(0) drains A, then idle(0) runs M, which queues B, and settle returns. B may or may not have run by then, and N has certainly not run, because nothing idles the looper again. The test then reads the old text. Under the new lines, the first drain and idle still happen the same way. Then a loop drains again, which waits for B, and sees that the main looper has N due. It runs idle(0) to execute N, drains once more, finds the looper idle and returns. The card shows the final text.

To decide when to stop, I ask the shadow of the main looper whether it is idle. In paused mode, Robolectric's isIdle reports whether any message is due at the current clock time. That is the right test here, because idle(0) only ever runs due messages anyway. Messages posted with a delay, such as a repeating clock tick a card might schedule, do not count as due. They therefore do not keep the loop spinning. I wrap the check in a small mainIdle helper so settle reads clearly and tests can ask the same question themselves.

The loop order matters. Each round drains first, so any executor work queued by the previous idle has run and had its chance to post. Only then does it look at the looper. If nothing is due, the work has gone quiet from both sides and settle returns. Otherwise it runs idle(0) and tries again. Draining before checking means a background task that posts late is still seen in the same round. One gap remains: an executor task that queues a further executor task without touching the main looper. drain probably still covers it, since the marker is queued after it only if it was queued first. I accept that and document the loop in terms of main-looper messages.

A runaway case needs a bound. Some view could post a zero-delay message to itself on every pass, and then the looper would never go idle. Looping forever would hang the test run. I cap the loop at MAX_SETTLE_ROUNDS rounds, set to twenty. When the cap is hit, settle throws an AssertionError that names the round count. A silent return would leave the test asserting on an unknown state, and that is the same failure mode I am trying to remove.

drain has the matching problem. The latch await result is thrown away, and the comment openly says the method returns after ten seconds without reporting. If TaskExecutor is stuck behind a hung task, every later assertion runs against half-loaded cards. The real cause never appears in the failure. I now check the boolean from await and throw an AssertionError that names the timeout. The limit moves into a constant, DRAIN_TIMEOUT_SECONDS, still ten, so the wait before giving up is unchanged. The only difference is that giving up is now visible.

I considered having drain return the await result and letting callers decide. Most callers use it as a bare statement, though, so nobody would check the value, and the silent failure would stay. AssertionError fits a test helper and needs no new import, because it is in java.lang. I also considered a larger timeout, but ten seconds is already generous for in-process work, and a longer wait would only slow down the failure.

Callers keep compiling. settle and drain keep their names, their long-or-nothing parameters and their throws InterruptedException clause. The calls in the widget tests, such as settle(100), settle(0) and bare drain(), are unaffected at the source level. Behaviour changes in two intended ways. settle may now run more main-thread work than before, and a timeout or a runaway poster now fails instead of passing through. idle itself is untouched, so tests that call idle directly, like the recent-apps and edit-activity ones, see no difference.

The ordering of the executor matters for the marker trick. The existing comment assumes a marker queued after earlier tasks only runs once they have been reached. That is probably true because TaskExecutor serialises its work, but it still has to be checked if it ever gains more threads. Nothing in this change makes that assumption stronger or weaker. The loop simply reuses drain.

The file header currently says settle "combines drain and idle", which stops being the whole story. I rewrite it to say that settle alternates the two until no main-looper message is due, and that drain fails on timeout. The settle javadoc and drain javadoc get the same update. The comment in drain about returning silently after ten seconds would become false, so it goes.

A test of the helper itself should pin down three things. First, a two-hop chain like the A, M, B, N example ends with N's effect visible after a single settle(0). Second, a task that blocks past the timeout makes drain throw AssertionError rather than return. Third, a view that keeps posting zero-delay messages to itself makes settle throw after the round cap instead of hanging. The existing widget tests also serve as a regression check that nothing they rely on now loops or times out.

@@ -1,8 +1,10 @@
 /*
  * Starts the Launcher with a chosen card configuration, shows its sliding menu and hands tests its
  * cards. It also has helpers that wait for TaskExecutor work and run the paused main looper. start
- * must come first, since cards() and card() read the SidebarLayoutCustom it finds. settle combines
- * drain and idle for work that goes from a background task to a main-thread post.
+ * must come first, since cards() and card() read the SidebarLayoutCustom it finds. settle alternates
+ * drain and idle until a round leaves no main-looper message due, so work that hops between a
+ * background task and a main-thread post more than once also finishes. drain fails the test when
+ * the executor does not reach its marker in time, and settle fails when the work never goes quiet.
  */
 package com.model.slidingmenu.custom;
 
@@ -22,6 +24,11 @@
 
 /** The Launcher with its sliding menu shown. */
 final class Sidebar {
+    /** How long drain waits for the executor before it fails the test. */
+    static final long DRAIN_TIMEOUT_SECONDS = 10;
+    /** How many drain-and-idle rounds settle runs before it gives up on the work going quiet. */
+    static final int MAX_SETTLE_ROUNDS = 20;
+
     ActivityController<Launcher> controller;
     Launcher launcher;
     SidebarLayoutCustom view;
@@ -78,20 +85,42 @@
         return null;
     }
 
-    /** Waits for the tasks queued so far, then runs the main looper. */
+    /**
+     * Waits for the tasks queued so far and runs the main looper for millis, then keeps draining
+     * and running the messages that became due until a round leaves none. A background task that
+     * posts to the main thread, which queues more background work, therefore still settles.
+     */
     static void settle(long millis) throws InterruptedException {
         drain();
         idle(millis);
+        for (int round = 1; ; round++) {
+            // Drain first, so executor work queued by the last idle has posted before the check.
+            drain();
+            if (mainIdle()) return;
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("work still posting to the main looper after " + round + " settle rounds");
+            }
+            idle(0);
+        }
     }
 
-    /** Waits for the tasks queued so far; the main looper does not run. */
+    /**
+     * Waits for the tasks queued so far; the main looper does not run. Fails the test when the
+     * executor has not reached them within DRAIN_TIMEOUT_SECONDS.
+     */
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A marker task queued after the earlier ones; its countdown fires once the executor
         // reaches it.
         TaskExecutor.execute(done::countDown, null);
-        // Returns after ten seconds even if the marker has not run, without reporting it.
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("TaskExecutor did not finish its queued tasks within " + DRAIN_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /** True when the paused main looper has no message due at its current clock time. */
+    static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static void idle(long millis) {
